The class list used when choosing who receives a notice does not remember anything per row. When a row is scrolled away and rebound, or its view is reused for another class, the expanded grid, header arrow and "select all" tick show whatever the reused view last held. A ticked class comes back with a fresh grid where nobody is selected. The shared confirm button also disappears when any one row is collapsed, even if other rows are still open.

Each class should keep its own expanded and select-all state while the list scrolls. The confirm button should stay visible as long as at least one class is expanded. Loading a new class list should reset this state and hide the confirm button.

Right now getView builds a fresh NoticeClassSelectGridBaseAdapter for the row on every bind. It sets the class name and installs two listeners. It never sets the visibility of stuNameList, the header's compound drawable or the checked state of checkAll. All three are view state, and ListView reuses row views, so they travel with the view and not with the class. The header listener decides what to do from holder.stuNameList.isShown(). That is a question about the recycled view, not about the class the row now shows.

Here is a concrete case. Row 0 is expanded and its box is ticked, and the user scrolls until that view is rebound for row 8. Under the present lines, row 8 appears with its grid visible, the up arrow and a ticked box. Its adapter is new and nothing called setAllSelect(true) on it, so the tick claims a selection that does not exist. When the user scrolls back, row 0 gets whatever view is free, perhaps a collapsed, unticked one, and its earlier select-all is gone. There is a second case with rows 1 and 3 both expanded. Collapsing row 1 runs certain.setVisibility(View.GONE), because certain is one view passed to the constructor and shared by every row. The confirm button then vanishes while row 3 is still open.

The fix is to keep the state per position in the adapter, beside the data. I am adding two HashSet<Integer> fields, expandedPositions and checkedPositions. HashSet is already imported. Each bind restores the view from these sets. The header click toggles membership in expandedPositions rather than reading isShown(). Ticking the box adds the position to both sets, because ticking also expands. Unticking removes it from checkedPositions only and leaves the row expanded, as it does today.

I considered keeping the state on ClassData, but its methods are defined elsewhere and I only know getClassName and getClassUser. gridAdapters is already keyed by position and replaced on each bind, so it holds no state that survives a rebind. Position keys match that existing design and need nothing from other classes. I also considered asking the grid adapter for its current selection and keeping the adapter between binds. The only things I know it offers are the constructor and setAllSelect(boolean), so the one thing I can reliably restore is the select-all flag. Individual picks inside a grid are still lost on rebind, as they are now. The comment above the adapter creation will say that only a remembered select-all is reapplied.

For the confirm view, a small private updateCertain sets certain to VISIBLE when expandedPositions is non-empty and to GONE otherwise. It is called after every change to that set. With the new lines, the rows 1 and 3 case leaves certain visible after collapsing row 1, and it is hidden only once row 3 is also collapsed.

The drawable-and-visibility code appears three times today: once in each branch of the header listener and once in the checkbox listener. Restoring state on bind would need a fourth copy. I am putting it in a private showExpanded(ViewHolder, boolean). It picks R.drawable.select_up or R.drawable.select_down, sets the bounds to the intrinsic size as the existing comment explains, and sets stuNameList to VISIBLE or GONE. Both listeners and the bind path call it, so the arrow and the grid cannot disagree.

Restoring the checkbox has one trap. A recycled CheckBox still has the listener installed by its previous bind, and setChecked fires that listener when the value changes. If the box was ticked for row 0 and is now being bound unticked for row 8, calling setChecked(false) would run row 0's listener. That listener would remove position 0 from checkedPositions and call setAllSelect(false) on row 0's old adapter. So getView first clears the listener with setOnCheckedChangeListener(null), then applies the remembered state, then installs the new listener further down, as it does now. If the position is in checkedPositions, the fresh adapter gets setAllSelect(true) directly during the bind.

The listeners can use the final position parameter. Both listeners are replaced on every bind, so the captured position is always the row the view currently shows. The existing comment about the captured adapter stays true for the same reason. The holder is still taken from the view tag, unchanged.

setData replaces the list but does not call notifyDataSetChanged, and that stays the same. Positions in the two sets refer to the old list, though, so setData clears both and calls updateCertain, which hides the confirm view. A caller will notice this: after setData, certain is GONE until a row is expanded again. I will mention it in the setData comment and in the task. The stale comment on the unticking branch claims selection is cleared "even in a grid adapter made after the box was checked". It becomes a plain statement that unticking clears the selection and stops it being reapplied. The file's header comment currently says collapsing hides the confirm view, and that needs to say the view stays shown while any row is expanded.

Binding now also sets the down arrow and GONE on rows that were never expanded, where before a freshly inflated row kept whatever the layout declared. The layout probably starts collapsed, given that the first header click today expands it, so the look should not change. The arrow is now always present, which is consistent. Still, the notice_class_select_item layout has to be checked for a visible default.

Another edge case is an empty data list. The sets stay empty, certain stays hidden, and getView never runs. Repeated binds of the same position are idempotent, because they only read the sets. Ticking an already expanded row adds to expandedPositions again, which does nothing in a set.

A test should pin down the recycling cases. The first is to tick position 0, rebind its view for position 1, and check that the box is unticked, the grid is GONE and position 0 keeps its state when rebound. The second is to expand positions 1 and 3, collapse 1, and check that certain stays VISIBLE, then collapse 3 and check that it is GONE. The third is to call setData after expanding a row and check that certain is GONE and a rebind shows the row collapsed. The last is to rebind a position whose box is ticked and check that setAllSelect(true) reaches the new grid adapter, while the previous view's listener is not triggered during the restore.

@@ -2,9 +2,10 @@
  * Shows one expandable row per class, each with a header button, a select-all checkbox and a grid
  * of that class's users served by its own NoticeClassSelectGridBaseAdapter. getView binds a row,
  * builds a fresh grid adapter for it and records it in gridAdapters by position. The header click
- * and the checkbox both expand the grid and show the shared confirm view passed in as certain, and
- * collapsing hides it again. Callers set the list with setData and read it back through
- * getAllClass.
+ * and the checkbox both expand the grid and show the shared confirm view passed in as certain, which
+ * stays shown while any row is expanded. Each row's expanded and select-all state is remembered by
+ * position, so a rebound or recycled row shows its own state. Callers set the list with setData and
+ * read it back through getAllClass.
  */
 package com.dalletra.roseapp.adapter;
 
@@ -73,6 +74,11 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, NoticeClassSelectGridBaseAdapter> gridAdapters;
 
+	/** Positions whose student grid is expanded; the confirm view is shown while any is. */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	/** Positions whose select-all box is checked; reapplied to the grid adapter on every bind. */
+	private HashSet<Integer> checkedPositions = new HashSet<Integer>();
+
 	@SuppressLint("UseSparseArrays")
 	public ClassSendNoticeBaseAdapter(Context context, TextView certain) {
 
@@ -84,10 +90,14 @@
 
 	/**
 	 * The list is stored as given, with no notifyDataSetChanged call, so the caller must trigger
-	 * the refresh.
+	 * the refresh. Remembered expanded and select-all state belongs to positions of the old list,
+	 * so it is dropped and the confirm view is hidden.
 	 */
 	public void setData(ArrayList<ClassData> data) {
 		this.data = data;
+		expandedPositions.clear();
+		checkedPositions.clear();
+		updateCertain();
 	}
 
 	public int getCount() {
@@ -139,47 +149,38 @@
 		classUserDtoData = classInfo.getClassUser();
 
 		// A new grid adapter is built on every bind, so the grid's state starts over from the
-		// class's user list each time the row is bound.
+		// class's user list each time the row is bound; only a remembered select-all is
+		// reapplied to it.
 		adapter = new NoticeClassSelectGridBaseAdapter(context,
 				classUserDtoData);
 		gridAdapters.put(position, adapter);
 		holder.stuNameList.setAdapter(adapter);
 
-		// Toggles by current visibility: a hidden grid is shown with the up arrow, a shown one is
-		// hidden with the down arrow. Because certain is one view shared by all rows, collapsing
-		// any row hides it for every row.
+		// The recycled box still carries the previous row's listener, which must not see the
+		// state being restored for this row.
+		holder.checkAll.setOnCheckedChangeListener(null);
+		boolean checked = checkedPositions.contains(position);
+		holder.checkAll.setChecked(checked);
+		if (checked) {
+			adapter.setAllSelect(true);
+		}
+		showExpanded(holder, expandedPositions.contains(position));
+
+		// Toggles the remembered state of this position: a collapsed grid is shown with the up
+		// arrow, an expanded one is hidden with the down arrow. certain is one view shared by all
+		// rows, so it is hidden only once no row is left expanded.
 		holder.className.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				if (!holder.stuNameList.isShown()) {
-
-					// setCompoundDrawables draws using the drawable's bounds, so they are set to
-					// its intrinsic size first.
-					Drawable drawImage = context.getResources().getDrawable(
-							R.drawable.select_up);
-					drawImage.setBounds(0, 0,
-							drawImage.getIntrinsicWidth(),
-							drawImage.getIntrinsicHeight());
-					holder.className.setCompoundDrawables(null, null,
-							drawImage, null);
-
-					holder.stuNameList.setVisibility(View.VISIBLE);
-					certain.setVisibility(View.VISIBLE);
-
+				boolean expand = !expandedPositions.contains(position);
+				if (expand) {
+					expandedPositions.add(position);
 				} else {
-
-					Drawable drawImage = context.getResources().getDrawable(
-							R.drawable.select_down);
-					drawImage.setBounds(0, 0,
-							drawImage.getIntrinsicWidth(),
-							drawImage.getIntrinsicHeight());
-					holder.className.setCompoundDrawables(null, null,
-							drawImage, null);
-
-					holder.stuNameList.setVisibility(View.GONE);
-					certain.setVisibility(View.GONE);
+					expandedPositions.remove(position);
 				}
+				showExpanded(holder, expand);
+				updateCertain();
 			}
 
 		});
@@ -192,26 +193,17 @@
 					boolean isChecked) {
 				ViewHolder holder = (ViewHolder) buttonView.getTag();
 				// Checking selects every user in the grid and expands the row exactly as the
-				// header click does.
+				// header click does; both are remembered for the next bind of this position.
 				if (isChecked) {
-					holder.stuNameList.setVisibility(View.VISIBLE);
+					checkedPositions.add(position);
+					expandedPositions.add(position);
 					adapter.setAllSelect(true);
-					certain.setVisibility(View.VISIBLE);
-
-					Drawable drawImage = context.getResources().getDrawable(
-							R.drawable.select_up);
-					drawImage.setBounds(0, 0,
-							drawImage.getIntrinsicWidth(),
-							drawImage.getIntrinsicHeight());
-					holder.className.setCompoundDrawables(null, null,
-							drawImage, null);
-
-					holder.stuNameList.setVisibility(View.VISIBLE);
-					certain.setVisibility(View.VISIBLE);
-
+					showExpanded(holder, true);
+					updateCertain();
 				} else {
-					// Unchecking clears the class's selection, even in a grid adapter made
-					// after the box was checked.
+					// Unchecking clears the class's selection and stops it being reapplied;
+					// the row stays expanded.
+					checkedPositions.remove(position);
 					adapter.setAllSelect(false);
 				}
 
@@ -221,6 +213,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the row's grid and sets the matching arrow on its header.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		// setCompoundDrawables draws using the drawable's bounds, so they are set to its
+		// intrinsic size first.
+		Drawable drawImage = context.getResources().getDrawable(
+				expanded ? R.drawable.select_up : R.drawable.select_down);
+		drawImage.setBounds(0, 0, drawImage.getIntrinsicWidth(),
+				drawImage.getIntrinsicHeight());
+		holder.className.setCompoundDrawables(null, null, drawImage, null);
+		holder.stuNameList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the shared confirm view while at least one row is expanded. */
+	private void updateCertain() {
+		certain.setVisibility(expandedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	public ArrayList<ClassData> getAllClass() {
 
 		return this.data;
